A post or reply body in the discussion detail list is shown only inside a WebView, so there is no simple way to take its text out. Users who want to quote a reply, or paste an assignment note elsewhere, cannot copy it. The item should offer a copy action: a long press on a post, either on its body or elsewhere on the item, should put the post's text on the clipboard as plain text, without markup, and briefly confirm it. The like counter, the floor label and the way the body is rendered must stay exactly as they are.

Today `initWebView` creates a fresh WebView, applies `WebViewSetting.set`, and loads a small style rule followed by `postReply.detail` with `App.getBaseURL()` as the base. The WebView is then placed into `contentontainer`. Nothing on the item or on the WebView reacts to a long press, and the item offers no copy path of its own. The body is the one thing a reader most plausibly wants to reuse, and it is locked inside a rendered page.

I want one behaviour in two spots. A long press on the WebView and a long press on the item itself, meaning the header with sender, time and floor label, should both copy the body. So I build a single `OnLongClickListener` in `setData` and set it on `this`. I pass it into `initWebView`, which attaches it to the new WebView. `initWebView` is private, so widening its parameter list breaks nothing. The public constructor that `DiscussDetailPage` calls with `this`, a `PostReply` and a position keeps its signature. The listener returns true, so the press is consumed once the copy has been handled.

The text to copy should match what the reader sees, not the raw markup. The file already strips markup from the sender name with `Html.fromHtml(...).toString().trim()`. I use the same call on `currentPostReply.detail`, without the `<style>` prefix that only `initWebView` adds. I read `currentPostReply` because the like listener already works from that field. `Html.fromHtml` turns inline images into the object replacement character U+FFFC, so I replace that character with a space before trimming. A pasted quote then carries no invisible glyphs.

For example, take the detail `<p>作业<b>截止</b>&amp;提交</p>`. Today a long press copies nothing. With the change the clipboard receives `作业截止&提交`, and a short toast confirms it. A second example is a detail that holds only an `<img>` tag. It reduces to the replacement character, then to a space, and trimming leaves an empty string. In that case nothing is copied and no toast appears. A toast claiming a copy of nothing would mislead. A null `detail` is treated the same as empty, so the copy path never calls `fromHtml` on null.

For the clipboard I use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` on `discussDetailPage.customActivity`, together with `ClipData.newPlainText`. The file already uses that activity as its context everywhere. The clip label is the sender's displayed name, which is harmless metadata. The confirmation toast text is hardcoded Chinese, in line with the hardcoded floor suffix in `initSign`, so no new string resource is needed. The imports `ClipData`, `ClipboardManager`, `Context` and `Toast` are new and go into the existing android import group in order.

I considered making the WebView's own text selectable instead. That depends on how `WebViewSetting.set` configures the view and on platform behaviour I do not control here. A plain-text copy also matches how the sender name is already handled.

Nothing else about the item changes. The like counter is still wired only for QSXT, and tapping it still goes through `postUpDown`. The floor label logic is untouched, as are the time formatting and the HTML passed to `loadDataWithBaseURL`. Setting a long-click listener on the item does not interfere with the existing click listener on `tv_post_up`, because that is a separate view. The header comment at the top of the file describes the item's behaviour, so I extend it with one sentence about the long press.

A test should check several cases. Long-pressing the item with the markup example above puts exactly `作业截止&提交` on the primary clip. Long-pressing the WebView gives the same result. An image-only or null body leaves the clipboard unchanged and shows no toast. For QSXT, clicking the like counter still sets `currentReplayId` and calls `postUpDown`.

@@ -4,10 +4,14 @@
  * into a newly created WebView, and the sender name has its HTML stripped. The creation time is
  * formatted according to App.schoolType. A like counter is wired only for QSXT, and a floor label
  * comes from index. A like is delegated to DiscussDetailPage.postUpDown after the reply id is
- * recorded on the page.
+ * recorded on the page. A long press on the item or on its body copies the body as plain text
+ * to the clipboard.
  */
 package elearning.view.page.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.feifanuniv.elearningmain.R;
 
@@ -48,7 +53,10 @@
 
     private void setData(final DiscussDetailPage discussDetailPage, final PostReply postReply,
         int index) {
-        initWebView(discussDetailPage, postReply);
+        // The same listener serves the item header and the WebView body.
+        OnLongClickListener copyListener = createCopyListener(discussDetailPage);
+        setOnLongClickListener(copyListener);
+        initWebView(discussDetailPage, postReply, copyListener);
         initSender(postReply);
         initTime(postReply);
         initPostUp(discussDetailPage, postReply);
@@ -112,9 +120,11 @@
         tv_postsender.setText(Html.fromHtml(postReply.userName).toString().trim());
     }
 
-    private void initWebView(DiscussDetailPage discussDetailPage, PostReply postReply) {
+    private void initWebView(DiscussDetailPage discussDetailPage, PostReply postReply,
+        OnLongClickListener copyListener) {
         WebView wv = new WebView(discussDetailPage.customActivity);
         wv.setScrollbarFadingEnabled(false);
+        wv.setOnLongClickListener(copyListener);
 
         WebViewSetting.set(wv);
         // The style rule sets a default text colour on every element of the post. Loading with
@@ -127,6 +137,30 @@
         // The container is emptied first so it holds just this WebView.
         contentontainer.removeAllViews();
         contentontainer.addView(wv, l);
+    }
+
+    private OnLongClickListener createCopyListener(final DiscussDetailPage discussDetailPage) {
+        return new OnLongClickListener() {
+
+            @Override public boolean onLongClick(View v) {
+                copyPostText(discussDetailPage);
+                return true;
+            }
+        };
+    }
+
+    private void copyPostText(DiscussDetailPage discussDetailPage) {
+        // The body is stripped of markup like the sender name. Inline images become U+FFFC in
+        // Html.fromHtml, so they are replaced with spaces. An empty result copies nothing.
+        String text = currentPostReply.detail == null ? ""
+            : Html.fromHtml(currentPostReply.detail).toString().replace('\uFFFC', ' ').trim();
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) discussDetailPage.customActivity
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_postsender.getText(), text));
+        Toast.makeText(discussDetailPage.customActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private void bindView(DiscussDetailPage discussDetailPage) {
